Parsing a request from JSON currently treats every missing key as an empty string. A payload such as {"nums":"2"} leaves the other five parameters set to "" instead of unset. Serializing that object then sends all six keys, five of them empty. Merging it into another request through update blanks out values that were already filled, because update only skips nulls.

Parsing should change only the parameters the JSON actually carries. A missing key should leave its field as it was. An explicit JSON null should leave the field null. The method's documentation should describe this behaviour.

The request class holds six string parameters: invite_uid, is_hidden, link_man, link_tele, nums and yue_id. Everything else in it relies on one convention: a null field means "not set". toJson writes a key only when the field is non-null. update copies a field from the source only when the source field is non-null. A freshly constructed instance therefore serializes as {}. fromJson is the one place that breaks this convention.

Each fromJson block has the form "if (jsonObject.optString(key) != null) field = jsonObject.optString(key)". optString never returns null. For an absent key it returns the empty string, so the guard is always true and every block always assigns. The method's own comment says so: {"nums":"2"} sets nums to "2" and the other five fields to "". A key that is present but holds JSON null also comes back from optString as a string, not as null. So after fromJson, whatever the input, no field can be null.

This matters downstream. doYueSign_up in the API client posts request.toString(), which is toJson().toString(). Take a request parsed from {"nums":"2"} and sent on. Today the body is six keys: invite_uid, is_hidden, link_man, link_tele and yue_id all "", plus nums "2". The server receives explicit empty values for parameters the caller never mentioned. That is not the same as omitting them, since an empty invite_uid or is_hidden can easily be read as a real value.

The interaction with update is worse. Say the shared instance from getInstance already has link_man and link_tele filled, and a partial payload is parsed and merged in with update. The parsed object carries "" in every field the payload lacked. update only skips nulls, so it copies those empty strings over the existing contact details. The merge is meant to be field-by-field, but with parsed input it is effectively a full overwrite.

The fix belongs in fromJson, not in update or toJson. update's rule, skip null and copy everything else including empty strings, is documented and deliberate. A caller who really wants to clear a field to "" by merging should still be able to. Teaching toJson to drop empty strings would be wrong for the same reason: an explicitly set empty value would become impossible to send. The defect is only that parsing invents values for keys it never saw. So parsing is where the presence check has to go.

I will decide presence with has(key) rather than with the result of optString. If the key is absent, the field is left alone. On a fresh instance or through the JSONObject constructor, that means it stays null. On an existing instance it keeps its current value, so fromJson also behaves as a proper partial merge.

If the key is present but holds JSON null, I will set the field to null explicitly, checked with isNull(key). Turning a JSON null into a string, either "" or the text null depending on the org.json build, is exactly the kind of invented value this change removes. Mapping it to null also matches toJson, which represents "no value" by omitting the key.

Any other present value is still read through optString. Numbers and booleans keep being converted to their string form as they are today, and present string values are stored exactly as before.

I considered the shorter form "if (!jsonObject.isNull(key))", which skips both absent and null keys. It would leave a field unchanged when the JSON explicitly says null, and that is less faithful to the input when fromJson is called on an instance that already holds data. The has/isNull pair gives three distinct outcomes: absent, null and value. It costs only an inner if/else per field, and it keeps the file's explicit brace style with no ternaries.

Examples under the new lines: {"nums":"2"} on a fresh instance leaves five fields null and nums "2", and toJson yields {"nums":"2"}. {"link_man":null,"yue_id":"7"} on an instance whose link_man was "a" and link_tele was "b" gives link_man null, link_tele still "b", and yue_id "7". An empty object {} changes nothing at all, where today it sets all six fields to "". A key present with the string "" still stores "", because that is a real value in the payload. The null-argument path is untouched and still returns null without modifying the fields. The constructor taking a JSONObject goes through fromJson and so picks up the same behaviour.

The visible difference for callers is that fields absent from the parsed JSON are now null instead of "". Serializing such a request sends fewer keys. Code that relied on reading "" from an unparsed field and calling string methods on it would now see null. That is the convention the rest of the class already assumes, since toJson and update both null-check every field. I expect callers built around those methods to be fine, but that still has to be checked in any code that reads the public fields directly after parsing.

The doc comment on fromJson currently describes the empty-string behaviour with the {"nums":"2"} example. It has to be rewritten to state the new rules and the corrected outcome for that example. The comments on toJson and update remain true and stay as they are.

A test should pin down several cases. A partial payload leaves unmentioned fields null on a fresh instance, and leaves them unchanged on a pre-filled one. An explicit JSON null yields a null field. A present empty string is kept as "". toJson of a request parsed from {"nums":"2"} round-trips to exactly {"nums":"2"}. Parsing a partial payload and passing it to update on a filled instance preserves the fields the payload did not carry.

@@ -34,36 +34,61 @@
 	}
 
 	/**
-	 * Returns null for a null argument without touching the fields, otherwise this. optString
-	 * yields an empty string for an absent key, so {"nums":"2"} sets nums to "2" and the other
-	 * five fields to "".
+	 * Returns null for a null argument without touching the fields, otherwise this. Only keys
+	 * present in the object are read: an absent key leaves its field as it was, a JSON null sets
+	 * the field to null, and any other value is stored through optString. So {"nums":"2"} sets
+	 * nums to "2" and leaves the other five fields unchanged.
 	 */
 	public YueSign_upRequest fromJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return null;
 		}
-		if (jsonObject.optString("invite_uid") != null) {
-			invite_uid = jsonObject.optString("invite_uid");
+		if (jsonObject.has("invite_uid")) {
+			if (jsonObject.isNull("invite_uid")) {
+				invite_uid = null;
+			} else {
+				invite_uid = jsonObject.optString("invite_uid");
+			}
 		}
 
-		if (jsonObject.optString("is_hidden") != null) {
-			is_hidden = jsonObject.optString("is_hidden");
+		if (jsonObject.has("is_hidden")) {
+			if (jsonObject.isNull("is_hidden")) {
+				is_hidden = null;
+			} else {
+				is_hidden = jsonObject.optString("is_hidden");
+			}
 		}
 
-		if (jsonObject.optString("link_man") != null) {
-			link_man = jsonObject.optString("link_man");
+		if (jsonObject.has("link_man")) {
+			if (jsonObject.isNull("link_man")) {
+				link_man = null;
+			} else {
+				link_man = jsonObject.optString("link_man");
+			}
 		}
 
-		if (jsonObject.optString("link_tele") != null) {
-			link_tele = jsonObject.optString("link_tele");
+		if (jsonObject.has("link_tele")) {
+			if (jsonObject.isNull("link_tele")) {
+				link_tele = null;
+			} else {
+				link_tele = jsonObject.optString("link_tele");
+			}
 		}
 
-		if (jsonObject.optString("nums") != null) {
-			nums = jsonObject.optString("nums");
+		if (jsonObject.has("nums")) {
+			if (jsonObject.isNull("nums")) {
+				nums = null;
+			} else {
+				nums = jsonObject.optString("nums");
+			}
 		}
 
-		if (jsonObject.optString("yue_id") != null) {
-			yue_id = jsonObject.optString("yue_id");
+		if (jsonObject.has("yue_id")) {
+			if (jsonObject.isNull("yue_id")) {
+				yue_id = null;
+			} else {
+				yue_id = jsonObject.optString("yue_id");
+			}
 		}
 
 		return this;
